The monkey obstacle set is fixed at 20. That number is repeated in several places: when the monkeys are built, in the slot total used when placing a level, in the index of the rearmost monkey, and in the jumpers' scan for walkers. A level therefore cannot be made shorter or denser without edits in all of them. A count smaller than the groups a difficulty needs would also overrun the array.

It should be possible to build a different number of monkeys and have level placement and updates use all of them. When the count is too small for a difficulty's groups, groups should be dropped so the level still fits. Calling with no argument must still give exactly the current 20-monkey behaviour.

Today createMonkeys always allocates `new Monkey[20]` and numbers the entries 0 to 19. Everything else assumes that size without checking the array. spawnLevel starts from `int totalNumber = 20` and sets `nextIndex = 19` once placement is done. The jumpers' loop in update runs `i < 20` when it looks for a walker just behind them. The class comment and the spawnLevel javadoc also talk about 20 monkeys. These are five separate spots that all have to agree, and nothing ties them to the array that was really built.

That makes the count awkward to change, and the placement logic is the fragile part. spawnLevel sets a number of groups per kind from the difficulty. Each group of kind 0, 1, 2 and 3 uses 2, 3, 1 and 2 monkeys. Kind 4 fills whatever is left with single walkers. If the groups ever use more slots than exist, numberEachKind[4] goes negative. The code prints "loi load Monkey" and clamps it to 0, but the while loop still places groups for as long as totalNumber is positive. It writes `monkeys[number]` past the end, because totalNumber only reaches zero or below after those groups are placed. With 20 monkeys this cannot happen, since difficulty 4 uses 18 slots at most. A smaller count would hit it straight away.

The option I want is a count passed in when the monkeys are built, with the existing no-argument createMonkeys kept. Two callers build the set with the plain call, the world setup and a rules test. The test then reads `Monkey.monkeys[19]` and expects positions from spawnLevel(4). So the plain call has to go on building exactly 20, and the new overload takes the count. I name the default DEFAULT_COUNT so the value lives in one place. The plain createMonkeys becomes a one-line delegation to the new one. The overload clamps the count to at least 1, because an empty array would make `nextIndex = monkeys.length - 1` equal -1, and recycle would then index out of range.

I could have added the count as a parameter of spawnLevel. But spawnLevel only places monkeys that already exist, and the array is the natural source of truth. So spawnLevel takes its total from `monkeys.length`. The rearmost index becomes `monkeys.length - 1`, and the jumpers scan `i < monkeys.length`. A separate static count that mirrors the array would simply bring back the drift this change is meant to remove.

The real work is making the group table fit a smaller count. I compute how many slots the difficulty's groups use, from a small table of group sizes {2, 3, 1, 2}. If that is more than the total, I drop groups until it fits. The order is three-walker groups first, then two-walker groups, then jumping pairs, then single jumpers. Dropping the biggest groups first keeps the mix of kinds as varied as the count allows, which suits a short level better than losing all the jumpers. A single jumper uses one slot, so the trim always reaches a fit for any total of at least 0. After that, numberEachKind[4] can no longer come out negative.

I keep the existing negative check and its message anyway. It costs nothing, and its text is something someone may be looking for in logs. After the trim it just never fires.

The trimming uses no randomness. For a count of 20 the used total is at most 18, so the trim loop does nothing. The random draws in the while loop then happen in exactly the same order as today, and with the same seed a 20-monkey level comes out identical. That is what keeps the ordering checks on `monkeys[i].x` and the `monkeys[19].x > 0` check valid.

Here is an example with 12 monkeys at difficulty 4. Today that could not even be asked for. If it were forced, the groups would want 4*2 + 2*3 + 2 + 2 = 18 slots, kind 4 would be clamped to 0, and placement would index past slot 11. Under the new lines the two three-walker groups go first and bring the total from 18 to 15 and then to 12. That fits, so trimming stops with groups {4, 0, 2, 1} and no singles. Exactly 12 monkeys are placed, and nextIndex is 11.

A second example is 30 monkeys at difficulty 0. The groups use 2 + 3 + 1 = 6 slots and nothing is trimmed. Kind 4 gets 24 single walkers, and each of them steps forward by randX, 280 or 320 at that difficulty. The level simply gets longer. As before, placement does not check that jumping groups find a walker ahead of them.

The comments that cite 20 have to change along with the code. The class comment gets a note that 20 is the default and that the count can be given. The spawnLevel javadoc says it places all built monkeys and explains the dropping of groups. The note on difficulty 4 using 18 slots and leaving 2 singles becomes "with 20 monkeys". The remark that number never passes 19 becomes monkeys.length - 1. The line about slot 19 being the last one placed becomes the last slot. The jump comment about walkers 1..19 pixels behind refers to pixels, not slots, so it stays as it is.

Recycling needs nothing new. It reads `monkeys[nextIndex].x` and sets nextIndex to its own index, and both are valid for any array of at least one monkey. With exactly one monkey, it gets placed behind itself. That is odd but harmless, because it repeats each tick until the monkey is ahead of the camera again. Elsewhere, GameScreen shifts `Monkey.monkeys[i].x += 280` in a loop, and GameWorld resets y and calls update and draw per index. Those loops are probably bounded by the array length. If any of them hard-codes 20, it still has to be checked before a count other than 20 is used. With the default they behave exactly as now.

A test should do several things. It should build 12 monkeys, call spawnLevel(4), and check that placement does not throw. The x values should be non-decreasing over all 12, and monkeys[11].x should be positive. A count of 1 at every difficulty should place the single monkey without error. createMonkeys(0) should give an array of length 1. Finally, with a fixed seed, createMonkeys() and createMonkeys(20) should give identical positions.

@@ -6,7 +6,7 @@
  * 猴子障碍：kind 0 匀速向左移动，kind 1 会跳过前方的 kind 0 猴子。
  *
  * 组合 AnimatedSprite 播放猴子动画,配合 Box 做碰撞检测。
- * 游戏开始时 createMonkeys 建 20 只,spawnLevel 按难度随机布置,
+ * 游戏开始时 createMonkeys 默认建 20 只(也可指定只数),spawnLevel 按难度随机布置,
  * 移出镜头左侧后调用 recycle 移到最后一只猴子之后。
  */
 public final class Monkey {
@@ -25,20 +25,36 @@
 	private boolean pending = true;
 	public static int lastIndex;
 	
+	/** Number of monkeys built by createMonkeys() when no count is given. */
+	public static final int DEFAULT_COUNT = 20;
+
 	public static void createMonkeys() {
+		createMonkeys(DEFAULT_COUNT);
+	}
+
+	/**
+	 * Builds count monkeys (at least one); spawnLevel then places all of them.
+	 */
+	public static void createMonkeys(int count) {
+		if (count < 1) {
+			count = 1;
+		}
 		System.out.println("init Monkey");
-		monkeys = new Monkey[20];
-		for (int i = 0; i < 20; i++) {
+		monkeys = new Monkey[count];
+		for (int i = 0; i < count; i++) {
 			monkeys[i] = new Monkey();
 			monkeys[i].index = i;
 		}
 	}
 	
 	/**
-	 * Places the 20 monkeys of the level.
+	 * Places all the monkeys built by createMonkeys (20 by default).
 	 *
 	 * <p>The difficulty (0..4) decides how many groups of each kind are
 	 * used and how close the monkeys stand; the groups are picked at random.
+	 *
+	 * <p>When there are too few monkeys for the groups of the difficulty,
+	 * groups are dropped, the largest first, until they fit.
 	 */
 	public static void spawnLevel(int difficulty) {
 		// Difficulty is clamped to 0..4 because the switch below only has cases 0 to 4 and
@@ -50,7 +66,7 @@
 			difficulty = 0;
 		}
 		int littleGap = 140;
-		int totalNumber = 20;
+		int totalNumber = monkeys.length;
 		int numberEachKind[] = { 0, 0, 0, 0, 0 };
 		int kind = 0;
 		int randX = 0;
@@ -102,19 +118,38 @@
 		}
 		}
 
+		// Drops groups when they need more monkeys than were created: three-walker groups first,
+		// then two-walker groups, jumping pairs and single jumpers. A single jumper uses one slot,
+		// so this always ends with the groups fitting. With 20 monkeys nothing is dropped.
+		int[] groupSize = { 2, 3, 1, 2 };
+		int[] trimOrder = { 1, 0, 3, 2 };
+		int used = 0;
+		for (int k = 0; k < 4; k++) {
+			used += numberEachKind[k] * groupSize[k];
+		}
+		for (int t = 0; t < trimOrder.length && used > totalNumber; t++) {
+			int k = trimOrder[t];
+			while (numberEachKind[k] > 0 && used > totalNumber) {
+				numberEachKind[k]--;
+				used -= groupSize[k];
+			}
+		}
+
 		/**count number*/
 		numberEachKind[4] = totalNumber
 				- ((numberEachKind[0] * 2) + (numberEachKind[1] * 3)
 						+ numberEachKind[2] + (numberEachKind[3] * 2));
 		// Each group of kind 0, 1, 2, 3 uses 2, 3, 1, 2 monkeys; kind 4 fills the rest with single
-		// walkers. At difficulty 4 the groups use 4*2+2*3+2+1*2 = 18, leaving 2 singles.
+		// walkers. With 20 monkeys at difficulty 4 the groups use 4*2+2*3+2+1*2 = 18, leaving 2
+		// singles.
 		if (numberEachKind[4] < 0) {
 			System.out.println("loi load Monkey " + numberEachKind[4]);
 			numberEachKind[4] = 0;
 		}
 
 		// Picks kinds at random until all 20 slots are used; a kind with no groups left is just
-		// redrawn. The per-kind counts add up to exactly 20, so number never passes 19.
+		// redrawn. The per-kind counts add up to exactly monkeys.length, so number never passes
+		// monkeys.length - 1.
 		while (totalNumber > 0) {
 			kind = GameScreen.random.nextInt(5);
 			if (numberEachKind[kind] > 0) {
@@ -173,8 +208,8 @@
 				}
 			}
 		}
-		// Slot 19 is the last one placed, so the first recycled monkey goes behind it.
-		nextIndex = 19;
+		// The last slot is the last one placed, so the first recycled monkey goes behind it.
+		nextIndex = monkeys.length - 1;
 		System.out.println("load monkey " + number);
 	}
 
@@ -245,7 +280,7 @@
 			int j = -1;
 			// A jumper starts a jump when a walker is 1..19 pixels behind it; jumpFlag blocks
 			// another jump until it lands.
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < monkeys.length; i++) {
 				if (i != index && monkeys[i].kind == 0) {
 					if ((x - monkeys[i].x < 20) && (x - monkeys[i].x > 0)) {
 						j = i;
